Tapping a day in the sleep editor's day strip should work on days when the clocks go forward. Today, if one of the record's times has an hour that does not exist on the tapped day, the tap throws, possibly with the start already moved and the rest not. If the skipped hour is on the following day, the finish can end up before the end. A skipped time should become the first minute that exists after the gap, including where it lands an hour-gap later today. The times should stay in order, and all other days should behave as now.

The listener rebuilds each of the record's three times by taking `day` and calling `withHourOfDay` and then `withMinuteOfHour` on it. Joda-Time refuses to set a field to a value that does not exist in the zone, so on a day when the clocks jump from 02:00 to 03:00, `withHourOfDay(2)` throws. Nothing in the handler catches that, so the exception leaves `onClick`. By then the tapped cell already has its highlighted text colour, and if the end is the time that fails, `startTime` has already been written, so the record is half moved.

The push to the next day has the opposite problem. It uses `plusDays(1)`, which does not throw when it lands in a gap but slides forward by the length of the gap. Take a tap on the Saturday before a 02:00 to 03:00 change, with start 23:00, end 02:30 and finish 03:10. The end is first 02:30 on Saturday, which is before the start, so it is pushed to Sunday, where 02:30 does not exist and becomes 03:30. The finish is 03:10 on Saturday, before that end, and is pushed to 03:10 on Sunday. Only one day is ever added, so the finish stays twenty minutes before the end.

So both branches need the same rule for a skipped time, and the rule has to preserve order. Sliding by the gap length everywhere would be the obvious choice, since `plusDays` already does it, but it is exactly what turns 02:30 and 03:10 around. Using the first minute that exists after the gap cannot reverse two times on the same day: anything inside the gap becomes 03:00, and anything after it is 03:00 or later. In the Saturday example the end becomes Sunday 03:00, the finish stays Sunday 03:10, and the record is in order.

The second case that matters is a tap on the change day itself with start 23:00 and end 02:30. The present lines throw while building 02:30 on Sunday, although the value wanted in the end is 02:30 on Monday, which exists. With the new rule the first attempt gives 03:00 on Sunday, which is before 23:00, so the time has to go to Monday. If I added a day to that first attempt I would get 03:00 on Monday and lose the user's half past two. I therefore rebuild the pushed time from the old hour and minute on the following day, which gives Monday 02:30.

That leads to two small private methods. `atClockTime` puts an hour and minute on a date and deals with the gap, and `moveToDay` tries the tapped day and falls back to the next one when the result is before the time it follows. The start passes null because it follows nothing, and the end receives null when the record has no start, so the end is still never shifted in that case. All three times then go through one path instead of three near copies of the same expression.

To find the gap I work on a `LocalDateTime`, which has no zone and so accepts any hour, and ask the day's zone through `isLocalDateTimeGap`. Outside a gap I use `withTime` on the date, with the seconds and milliseconds that came from `day`, so an ordinary day produces the same values as before: start 22:30, end 06:15 and finish 07:00 still become D 22:30, D+1 06:15 and D+1 07:00. Inside a gap I step one minute at a time and convert the local value directly. Converting it, rather than copying its hour back onto the date, matters in a zone whose gap runs up to midnight, because the first valid minute is then on the next date.

Two times that both fall in the gap collapse to the same minute. An end of 02:10 and a finish of 02:40 on the change day both become 03:00, a sleep of no length. I accept that, because the comparison is strict and equal times are not pushed, so the record does not grow by a day, and the user can still correct it.

The pushed time is now computed in the zone of `day`, where the present lines go through the default zone. `SleepAnalysisFragment` builds one listener per cell and passes its own day value, which is probably in the default zone, so this should make no difference, but it is worth checking. The constructor and the public fields keep their shape, so that call is unaffected. The header comment and the comment on `day` need to mention skipped times and the zone.

Tests should fix the zone to one with a known spring change and pin the Saturday tap giving 03:00 and 03:10 on Sunday, the Sunday tap with start 23:00 giving 02:30 on Monday, and a Sunday tap without a start giving 03:00 on Sunday. An ordinary overnight record should keep its present result, and a record without a start should still have none afterwards.

@@ -2,8 +2,9 @@
  * Handles a tap on one day in the sleep editor's day strip: it clears the highlight from every day
  * cell, highlights the tapped one, and moves the record being edited onto that day. Each of the
  * record's three times keeps its hour and minute but takes its date from the tapped day. A time is
- * pushed one day later when it would fall before the time it follows, and the fragment then
- * redraws its edit panel from the record.
+ * pushed one day later when it would fall before the time it follows. A time that the clocks skip
+ * on its new day becomes the first minute that exists after the gap. The fragment then redraws its
+ * edit panel from the record.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 import tr.com.obbetec.invidyo.R;
 
@@ -21,7 +23,8 @@
     public final SleepAnalysisFragment fragment;
     public final LinearLayout dayLayout;
     /**
-     * Supplies the date, seconds and milliseconds for every rebuilt time.
+     * Supplies the date, seconds and milliseconds for every rebuilt time, and the time zone that
+     * decides which times exist on that date.
      */
     public final DateTime day;
     public final RelativeLayout selectedView;
@@ -31,6 +34,35 @@
         this.dayLayout = dayLayout;
         this.day = day;
         this.selectedView = child;
+    }
+
+    /**
+     * Moves a time onto the tapped day, or onto the day after it when it would otherwise fall
+     * before previous. previous is null for a time that follows nothing.
+     */
+    private DateTime moveToDay(DateTime time, DateTime previous) {
+        DateTime moved = atClockTime(this.day, time);
+        if (previous != null && moved.isBefore(previous)) {
+            // Rebuilt from the old hour and minute: a gap on the tapped day must not alter the
+            // time on the day after.
+            moved = atClockTime(this.day.plusDays(1), time);
+        }
+        return moved;
+    }
+
+    /**
+     * Gives date the hour and minute of time. If the clocks skip that time on date, the first
+     * minute after the gap is used, which never reverses the order of two times.
+     */
+    private static DateTime atClockTime(DateTime date, DateTime time) {
+        LocalDateTime local = date.toLocalDateTime().withHourOfDay(time.getHourOfDay()).withMinuteOfHour(time.getMinuteOfHour());
+        if (!date.getZone().isLocalDateTimeGap(local)) {
+            return date.withTime(local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute(), local.getMillisOfSecond());
+        }
+        while (date.getZone().isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(date.getZone());
     }
 
     /**
@@ -55,26 +87,21 @@
         ((TextView) this.selectedView.findViewById(R.id.sleep_day_pick_2)).setTextColor(this.fragment.getResources().getColor(R.color.text_on_picture));
 
         // Update the sleep periods
-        DateTime dt = new DateTime(this.fragment.editingRecord.resolveStart());
+        DateTime start = null;
         // Seconds and milliseconds come from day, so only the hour and minute survive from the old
         // time. A log without a prep time stays without one.
         if (this.fragment.editingRecord.resolveStart() != null) {
-            this.fragment.editingRecord.startTime = this.day.withHourOfDay(dt.getHourOfDay()).withMinuteOfHour(dt.getMinuteOfHour()).getMillis();
+            start = this.moveToDay(new DateTime(this.fragment.editingRecord.resolveStart()), null);
+            this.fragment.editingRecord.startTime = start.getMillis();
         }
-        dt = new DateTime(this.fragment.editingRecord.getEndTime());
         // Example: start 22:30 and end 06:15 moved to day D give start D 22:30 and end D 06:15;
         // the end is earlier, so it becomes D+1 06:15. With no start, the end is never shifted.
-        this.fragment.editingRecord.endTime = this.day.withHourOfDay(dt.getHourOfDay()).withMinuteOfHour(dt.getMinuteOfHour()).getMillis();
-        if (this.fragment.editingRecord.resolveStart() != null && this.fragment.editingRecord.getEndTime() < this.fragment.editingRecord.resolveStart()) {
-            this.fragment.editingRecord.endTime = new DateTime(this.fragment.editingRecord.getEndTime()).plusDays(1).getMillis();
-        }
-        dt = new DateTime(this.fragment.editingRecord.getFinishTime());
-        this.fragment.editingRecord.finishTime = this.day.withHourOfDay(dt.getHourOfDay()).withMinuteOfHour(dt.getMinuteOfHour()).getMillis();
+        DateTime end = this.moveToDay(new DateTime(this.fragment.editingRecord.getEndTime()), start);
+        this.fragment.editingRecord.endTime = end.getMillis();
         // Compared with the already shifted end: a finish of 07:00 on D is before D+1 06:15, so it
         // becomes D+1 07:00. Only one day is ever added.
-        if (this.fragment.editingRecord.getFinishTime() < this.fragment.editingRecord.getEndTime()) {
-            this.fragment.editingRecord.finishTime = new DateTime(this.fragment.editingRecord.getFinishTime()).plusDays(1).getMillis();
-        }
+        DateTime finish = this.moveToDay(new DateTime(this.fragment.editingRecord.getFinishTime()), end);
+        this.fragment.editingRecord.finishTime = finish.getMillis();
 
         // Runs after all three times are rebuilt, so the panel shows the final values.
         this.fragment.updateEditPanelTimes(this.fragment.editingRecord);
